The four-day tile lookup and the wait for the tile to be drawn are spelled out three times in these tests, once with a hard-coded tag. Every test that reads or taps a tile should find and await it the same way, so a change to the tile's tag or readiness signal needs updating in only one place.

Three places need a drawn tile of the four-day page. `tapDay`, the loop in `fourDaysShowDaysOneToFourAndATapOpensThatDay`, and the minute-tick test each build the tag "imageViewDay<n>Condition" and look it up under `fourDays(main).getView()`. Each then waits until the tile has an `OnClickListener`, which is attached only once the tile has been drawn. The minute-tick test writes the tag out as the literal "imageViewDay1Condition". `tapDay` uses a lambda where the other two use `tile::hasOnClickListeners`. The comment that explains why the click listener is the right thing to wait for sits only in `tapDay`, so the other two copies depend on knowledge they do not state. If the tag scheme or the readiness signal ever changes, three copies have to change together.

I want one static helper that takes the activity and the day, finds the tile, waits for its click listener and returns it. `tapDay` then becomes swipe, fetch the drawn tile, click, idle. The loop asserts directly on `drawn(drawnTile(main, day))`, and the minute-tick test takes `drawnTile(main, 1)`. I considered folding the `swipeTo(main, 2)` into the helper too. I leave it out because the loop swipes once before reading four tiles, and the minute-tick test swipes for its own reasons. Keeping the swipe at the call site keeps the helper a pure "find and await". The helper has to declare `InterruptedException` like `tapDay` does, because `waitFor` can throw it. All the callers already declare `throws Exception` or `InterruptedException`.

Behaviour stays identical. For day 3, `tapDay` still looks up "imageViewDay3Condition", waits until it has a listener, then clicks it. For the minute-tick test, "imageViewDay" + 1 + "Condition" gives the same string as the former literal "imageViewDay1Condition", and the wait is the same. No assertion is dropped or loosened. The loop still checks all four days against `temperatureHigh(city, day)`.

The explanatory comments move into the helper. There they must cover both reading a tile's drawable and tapping it, so the "tapping earlier would do nothing" wording is broadened to say that waiting makes the drawing final and a tap would be handled.

@@ -201,15 +201,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The four-day page's tile of day 1..4, once it has been drawn. */
+    private static ImageView drawnTile(MainFragmentActivity main, int day) throws InterruptedException {
+        // Tiles are found by the tag "imageViewDay<n>Condition", with n from 1 to 4.
+        ImageView tile = fourDays(main).getView().findViewWithTag("imageViewDay" + day + "Condition");
+        // The click listener is attached only once the tile has been drawn, so after this wait
+        // its drawing is final and a tap would be handled.
+        waitFor(tile::hasOnClickListeners);
+        return tile;
+    }
+
     /** Opens the four-day page's tile of day 1..4 once the tiles are drawn. */
     private static void tapDay(MainFragmentActivity main, int day) throws InterruptedException {
         swipeTo(main, 2);
-        // Tiles are found by the tag "imageViewDay<n>Condition", with n from 1 to 4.
-        ImageView tile = fourDays(main).getView().findViewWithTag("imageViewDay" + day + "Condition");
-        // The click listener is attached only once the tile has been drawn, so tapping earlier
-        // would do nothing.
-        waitFor(() -> tile.hasOnClickListeners());
-        tile.performClick();
+        drawnTile(main, day).performClick();
         // Idling runs the fragment transaction that opens the details.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,9 +226,7 @@
         swipeTo(main, 2);
         // Day index 0 is today, so the four tiles show days[1] to days[4].
         for (int day = 1; day <= 4; day++) {
-            ImageView tile = fourDays(main).getView().findViewWithTag("imageViewDay" + day + "Condition");
-            waitFor(tile::hasOnClickListeners);
-            assertTrue(drawn(tile).contains(temperatureHigh(city, day)));
+            assertTrue(drawn(drawnTile(main, day)).contains(temperatureHigh(city, day)));
         }
 
         tapDay(main, 3);
@@ -389,8 +392,7 @@
         waitFor(() -> currentWidget(main).getDrawable() != beforeTick);
 
         swipeTo(main, 2);
-        ImageView tile = fourDays(main).getView().findViewWithTag("imageViewDay1Condition");
-        waitFor(tile::hasOnClickListeners);
+        ImageView tile = drawnTile(main, 1);
         Drawable tileBefore = tile.getDrawable();
         AdapterListViewNext24Zip listBefore = main.fragmentNext24.listViewNext24AdapterZip;
         Drawable currentBefore = currentWidget(main).getDrawable();
